Once confetti has been requested it cannot be called off. This matters most with a delay: a screen that asks for a burst a couple of seconds out still gets it even if the user has moved on or the moment has passed. We need a public way for a presenter to withdraw every burst that has been requested but has not started yet. Bursts already streaming may finish as they are. Starting, attaching and the default-delay path must behave exactly as today when nothing is cancelled.

Today startConfetti builds one Function0 that fires both bursts, right then left, and hands it to the attached KonfettiView. With a delay of 0 it wraps the function in an anonymous Runnable and passes it to view.post. Any other delay goes through view.postDelayed with that delay. Both runnables are created inline and passed straight to the view, and the controller keeps no reference to them. That is the whole gap. Once a burst is queued, nothing in the class can reach it again, so nothing can withdraw it.

The effect shows most on the delayed path. One presenter passes a confettiDuration value as the delay, so its burst fires some time after the request. If that screen is dismissed or its state changes during the wait, the runnable still runs when the delay expires. It then streams particles over whatever the view is now drawn on. The delay-0 path has the same gap on a smaller scale: a burst posted in one frame cannot be stopped before the next.

Android already provides the tool. View.removeCallbacks takes the exact Runnable that was posted and drops it from the queue if it has not run yet. It works for runnables queued with post and with postDelayed. The only missing piece is the controller holding on to what it posted. So I keep the runnables in a field and add a public cancelConfetti method that calls removeCallbacks on each of them.

I considered holding a single Runnable field for "the pending burst". It is simpler, but startConfetti can be called more than once before earlier bursts run, for example a delayed burst followed by an immediate one. A single field would be overwritten by the second call, and the first burst would become uncancellable again, which is exactly the problem being fixed. I use a List<Runnable> instead, backed by an ArrayList created with the field so it is never null. Cancellation then withdraws every waiting burst, and that matches the wording of the task.

The list must not grow without bound, and it must not hold runnables that have already fired. Each runnable's run therefore removes itself from the list first, using ConfettiController.this.pendingBursts.remove(this), and only then calls runConfettiOnPost or runConfettiDelayed. Inside the anonymous class, this is the Runnable itself, and ArrayList.remove(Object) relies on the default identity equals, so it removes exactly that entry. View callbacks run on the main thread, and startConfetti is called from presenters on that same thread. A plain ArrayList without synchronisation is probably enough, and cancelConfetti is meant to be called from the same place.

cancelConfetti reads confettiView once. If a view is attached, it calls removeCallbacks for every entry in the list. It then clears the list in all cases. Without an attached view, startConfetti never adds anything, so the list is already empty and clearing it is harmless. I deliberately do not try to stop particle systems that are already streaming. The file only uses KonfettiView.build and the ParticleSystem builder chain, and the task says running bursts may finish. Stopping live particles would mean relying on parts of the library the class does not use today.

The rest of the class stays as it is. The Function0 and the order of its right and left bursts do not change. Colours, directions, speed, time to live, size and positions do not change. The distinction between post for 0 and postDelayed for anything else also stays, as does the comment explaining why 0 still posts. I extend that comment to say the posted runnable is remembered until it runs. attachConfettiView, startConfetti$default and the Companion do not change. Callers that only attach and start keep compiling and see the same bursts at the same times. The only difference is a small list entry that lives between posting and running.

Some comments become false and have to be fixed. The file header says the view field is the only shared state. That is no longer true, so it must mention the list of waiting bursts as well, and it should say that a waiting burst can be withdrawn while one already streaming runs to its end. The startConfetti javadoc gets a sentence pointing at cancelConfetti. The new field and the new method each get a short comment in the same style as the rest of the file. The list needs java.util.ArrayList and java.util.List. I place those imports in their own group just above javax.inject.Inject, following the grouping the file already uses. I write new ArrayList<Runnable>() explicitly rather than relying on the diamond, so the line does not depend on the project's language level.

Example one: startConfetti(2000) is called, then cancelConfetti 500 ms later. Today the runnable fires at about 2000 ms, re-reads confettiView and streams both bursts. With the new lines, the runnable is in pendingBursts, removeCallbacks takes it off the view's queue at 500 ms, the list is cleared, and no particles appear at all. Example two: startConfetti(0) is called and then cancelConfetti in the same frame. Today both bursts start on the next pass of the message loop. Now the post is withdrawn before it runs, so nothing is emitted. If the same calls come in the other order, cancel first and then start, the list is empty when cancelConfetti runs, and the burst is posted and fires exactly as it does today.

A few edge cases need thought. Calling cancelConfetti twice is safe, because the second call finds an empty list. Calling it after the burst has already started finds an empty list too, because run removed its entry before invoking the function, so streaming particles are left alone. If startConfetti is called while no view is attached, it still does nothing and adds nothing. view.post on a detached view queues the runnable on recent Android versions rather than running it, so it sits in the list until it runs or is cancelled. That is the behaviour I want.

A test should pin down four things. A delayed burst followed by cancelConfetti never calls view.build. Two pending bursts are both withdrawn by one cancel. A burst that has already run is no longer tracked, so a later cancel does not touch the view's queue for it. Without any cancel, both the 0 and non-zero paths still post exactly one runnable that leads to two streamFor calls. With a Robolectric looper, the first check comes down to advancing the clock past the delay and asserting that no particle system was created.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-sided confetti burst over a screen. attachConfettiView adds one full-size
  * KonfettiView to a parent, and startConfetti later streams particles from just beyond its right
- * and left edges. The view field is the only shared state, so attachConfettiView must run first;
- * with no attached view, startConfetti does nothing. Emission runs inside a posted Runnable,
+ * and left edges. The view field and the list of waiting bursts are the only shared state, so
+ * attachConfettiView must run first; with no attached view, startConfetti does nothing and
+ * nothing is queued. Emission runs inside a posted Runnable,
  * either after the view's pending work or after a delay, so getWidth and getHeight are read when
- * the burst starts, not when it is requested.
+ * the burst starts, not when it is requested. A burst that is still waiting can be withdrawn with
+ * cancelConfetti; one that has already started streams to its end.
  */
 package app.rewards.ui;
 
@@ -13,6 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.lanmelix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,12 @@
 	 * ignored even with a different parent.
 	 */
 	private KonfettiView confettiView;
+
+	/**
+	 * Runnables posted by startConfetti that have not run yet. Each one removes itself when it
+	 * runs, and cancelConfetti withdraws and forgets all of them.
+	 */
+	private final List<Runnable> pendingBursts = new ArrayList<Runnable>();
 
 	/**
 	 * Used by the immediate path and runConfettiDelayed by the delayed path; both only invoke the
@@ -72,7 +83,8 @@
 
 	/**
 	 * Emits confetti from just beyond the right and then the left edge of the attached view,
-	 * right away or after {@code delay} milliseconds.
+	 * right away or after {@code delay} milliseconds. Until the burst starts it can be withdrawn
+	 * with {@link #cancelConfetti()}.
 	 */
 	public final void startConfetti(final long delay) {
 		// Both bursts use the same colours, speed, lifetime and size, and differ only in direction
@@ -172,27 +184,47 @@
 			}
 		};
 		// Zero still posts rather than running at once, so the view is laid out before its size is
-		// read.
+		// read. Each posted runnable is remembered until it runs so cancelConfetti can withdraw it.
 		if(delay == 0L) {
 			KonfettiView view = this.confettiView;
 			if(view != null) {
-				view.post(new Runnable() {
+				Runnable burst = new Runnable() {
 					public final void run() {
+						ConfettiController.this.pendingBursts.remove(this);
 						runConfettiOnPost(showConfetti);
 					}
-				});
+				};
+				this.pendingBursts.add(burst);
+				view.post(burst);
 			}
 		}
 		else {
 			KonfettiView view = this.confettiView;
 			if(view != null) {
-				view.postDelayed(new Runnable() {
+				Runnable burst = new Runnable() {
 					public final void run() {
+						ConfettiController.this.pendingBursts.remove(this);
 						runConfettiDelayed(showConfetti);
 					}
-				}, delay);
-			}
-		}
+				};
+				this.pendingBursts.add(burst);
+				view.postDelayed(burst, delay);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws every burst that startConfetti has posted but that has not started yet. Bursts
+	 * already streaming are left to finish.
+	 */
+	public final void cancelConfetti() {
+		KonfettiView view = this.confettiView;
+		if(view != null) {
+			for(Runnable burst : this.pendingBursts) {
+				view.removeCallbacks(burst);
+			}
+		}
+		this.pendingBursts.clear();
 	}
 
 	/**
